The over/under chip tap handler spells out the same steps several times. The conversion of an amount into the two-decimal text is written in full in both stage branches, the chip value is looked up separately in each, and the amount text is parsed three times after the keypad click to set the two step buttons and the last amount. A fix to one copy can easily miss another. Please restructure the handler so that each of these steps exists in one place. The displayed text, button states and stored last amount must stay the same.

The handler does three things with an amount: it turns a number into display text, it decides whether the left and right step buttons are usable, and it records the last amount. The first of these is written out in full twice, once for the first-stage branch and once for the branch that shows the plain chip value. The only real difference between the two copies is the number passed to CurrencyFormatter.format, which is currentBet in one and the default chip value in the other.

That duplicated expression is not trivial. It takes the string from CurrencyFormatter, parses it with toDoubleOrNull, and formats the result through a DecimalFormat with the pattern "0.00" and the app's symbols. It also has two separate fallbacks to "0.00", one for a string that does not parse and one for an exception while formatting. The comment that explains all this sits only above the first copy, so a reader of the second has to compare the two to learn that they match.

I want one private function, toAmountText, to hold that conversion together with its explanation. It takes the string that CurrencyFormatter returns rather than the number itself. The chip value is clearly a Double, because toDouble is called on it, but the type of currentBet comes from ChipAmountCalculator and is only probably a Double. Accepting the formatted string avoids depending on that guess, and the existing toDoubleOrNull call already shows that the value is a String.

Inside toAmountText, the nested let and elvis chain becomes an early return of "0.00" when parsing fails, followed by a try around the DecimalFormat work. The try covers the same calls as before: reading decimalFormatSymbols, building the formatter and formatting the number all happen inside it. CurrencyFormatter.format stays outside the try, in the callers, so an exception thrown there still propagates instead of being turned into "0.00".

Two inputs show that the text does not change. If CurrencyFormatter returns "5.0", the present code parses 5.0 and displays "5.00" when the symbols use a dot, and toAmountText returns the same. If it returns "1,000.00", toDoubleOrNull gives null because of the comma, so the present code displays "0.00", and the early return gives "0.00" too. That second result may deserve its own discussion, but it depends on what CurrencyFormatter can emit, which still has to be checked, and I do not want to mix a behaviour change into this restructuring.

The chip value has the same kind of repetition on a smaller scale. Both branches evaluate detail.defaultChips[betIndex].toDouble(), one as an argument to ChipAmountCalculator.calculate and the other as the amount to show. I read it once into chipAmount right after betIndex is chosen. Each tap enters exactly one branch, and each branch needs the value straight away, so the lookup still happens once per tap with the same index. An index missing from the list still fails before the text is changed.

The button section parses the amount text before deciding the left button, parses it again for the right button, and parses it a third time for lastAmount. All three results are meant to describe the same amount. One local value, newAmount, makes that explicit and guarantees that the button states and lastAmount agree. This relies on setLeft and setRight not altering the amount text between the reads. Judging by their arguments, they probably only set an alpha and an enabled flag, but that is worth confirming in the component.

I considered going further and using the computed bet instead of reading the text back, but that would be wrong in several cases. When currentBet falls outside minAmount and maxAmount, the text is left as it was, so the computed number is not the one on display. The text is also rounded to two decimals and can be the "0.00" fallback. Finally, ouKeypad.performClick() runs before the button section, and its listener might touch the text. The single read therefore stays after that click, at the point where the first of the three reads happens today.

The button decisions keep their comparisons exactly. The left button is dimmed when newAmount minus stepAmount is strictly less than minAmount, and the right one when newAmount plus stepAmount is strictly greater than maxAmount. I store each condition as belowMin or aboveMax and derive both arguments from it, the alpha and the negated flag. Storing the original comparison, rather than writing the opposite one with "greater or equal", keeps even a NaN amount on the same path as today.

As an example, take a minimum of 1, a maximum of 100 and a step of 1. With 2.00 on display, the left check computes 1, which is not less than 1, so setLeft receives 1.0f and true; the right check computes 3, so setRight receives the same pair. With 100.00 on display, the right check computes 101, which exceeds 100, and setRight receives 0.4f and false. The present lines and the new ones give identical calls in both cases, and lastAmount becomes 2 and 100 respectively.

The file's header comment says that later steps re-read the text through AmountParser after it is set. With one shared read, that wording would suggest several reads, so it has to say that the value is read once after the keypad click and then used for both buttons and the last amount. The explanation of the formatting round trip moves to toAmountText, where it applies to both callers. The small notes about MIN and MAX stay beside their conditions, reworded to say that they concern the next step and not the current amount.

Tests should pin down the results rather than the structure. Useful cases are a tap in each stage with a chip inside the range, a first-stage tap whose result would exceed the maximum and must leave the text alone, and an amount exactly one step from each limit, where the button must stay enabled. A formatter string that cannot be parsed should still display "0.00", and lastAmount should equal the amount parsed from the text once the tap has been handled.

@@ -2,8 +2,8 @@
  * Handles a chip tap on an over/under bet panel. It sets the amount text from a default chip value
  * (index 0 when isOver, otherwise 1), updates the chip indicators and stage flags, logs an
  * analytics event and clicks the keypad view. It then sets the left and right button states from
- * the new amount. After the text is set, later steps re-read it through AmountParser instead of
- * reusing the computed value.
+ * the new amount. The text is read back through AmountParser once, after the keypad click, and
+ * that value decides both button states and becomes the last amount.
  */
 package unnamed
 
@@ -26,45 +26,23 @@
         val overUnder = component
 
         val betIndex = if (overUnder.isOver) 0 else 1
+        val chipAmount = detail.defaultChips[betIndex].toDouble()
         // In the first stage, ChipAmountCalculator combines the chip value with the current text.
         // Outside the min/max range the text is left as it was, but indicator 2 is still shown.
         if (overUnder.isFirstStage) {
             // the new amount is shown only while it stays within the min and max
             val currentBet =
-                ChipAmountCalculator.calculate(overUnder.binding.amountText, detail.defaultChips[betIndex].toDouble())
+                ChipAmountCalculator.calculate(overUnder.binding.amountText, chipAmount)
             if (currentBet >= detail.minAmount && currentBet <= detail.maxAmount) {
-                // CurrencyFormatter output is parsed back to a double and reformatted with two
-                // decimals using the app's symbols. For example, 5.0 gives 5.00, while an
-                // unparseable string or a formatting exception yields 0.00.
                 overUnder.binding.amountText.text =
-                    CurrencyFormatter.format(
-                            currentBet
-                        ).toDoubleOrNull()?.let {
-                            try {
-                                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(
-                                    it
-                                )
-                            } catch (e: Exception) {
-                                "0.00"
-                            }
-                        } ?: "0.00"
+                    toAmountText(CurrencyFormatter.format(currentBet))
             }
 
             overUnder.binding.chipIndicator2.visibility = View.VISIBLE
         } else {
             // otherwise, show the chip value and reset the selection state
             overUnder.binding.amountText.text =
-                CurrencyFormatter.format(
-                        detail.defaultChips[betIndex].toDouble()
-                    ).toDoubleOrNull()?.let {
-                        try {
-                            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(
-                                it
-                            )
-                        } catch (e: Exception) {
-                            "0.00"
-                        }
-                    } ?: "0.00"
+                toAmountText(CurrencyFormatter.format(chipAmount))
 
             // This branch moves the panel into the first stage and clears the lock and auto-step
             // flags, so the next tap takes the first-stage branch.
@@ -90,31 +68,31 @@
         }
         overUnder.ouKeypad.performClick()
         //region manage the button states
-        if ((AmountParser.parse(overUnder.binding.amountText) - detail.stepAmount) < detail.minAmount) {                // are we below MIN
-            overUnder.setLeft(
-                0.4f,
-                false
-            )
-        } else {
-            overUnder.setLeft(
-                1.0f,
-                true
-            )
-        }
+        val newAmount = AmountParser.parse(overUnder.binding.amountText)
 
-        if ((AmountParser.parse(overUnder.binding.amountText) + detail.stepAmount) > detail.maxAmount) {                // are we above MAX
-            overUnder.setRight(
-                0.4f,
-                false
-            )
-        } else {
-            overUnder.setRight(
-                1.0f,
-                true
-            )
-        }
+        // would one more step down go below MIN
+        val belowMin = (newAmount - detail.stepAmount) < detail.minAmount
+        overUnder.setLeft(if (belowMin) 0.4f else 1.0f, !belowMin)
+
+        // would one more step up go above MAX
+        val aboveMax = (newAmount + detail.stepAmount) > detail.maxAmount
+        overUnder.setRight(if (aboveMax) 0.4f else 1.0f, !aboveMax)
         //endregion
-        overUnder.lastAmount = AmountParser.parse(overUnder.binding.amountText)
+        overUnder.lastAmount = newAmount
         overUnder.onBetChipSelected(2)
     }
+
+    /**
+     * Parses CurrencyFormatter output back to a double and reformats it with two decimals using
+     * the app's symbols. For example, 5.0 gives 5.00, while an unparseable string or a formatting
+     * exception yields 0.00.
+     */
+    private fun toAmountText(formatted: String): String {
+        val amount = formatted.toDoubleOrNull() ?: return "0.00"
+        return try {
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
+        } catch (e: Exception) {
+            "0.00"
+        }
+    }
 }
